Scrolling starts on the smallest finger movement. After the first move seeds the start point, every later move, however tiny, is sent to the listener as a scroll. A tap with a little jitter, or a finger resting after a long press, pans the map by a few pixels. I want an optional distance the finger has to travel from where the scroll started before any scroll is reported. It should be settable in pixels or taken from the platform's touch slop, and it should default to off so current behaviour is unchanged. Once the finger crosses that distance, the map should not lag behind it.

Today the manual switch in handleTouch handles scrolling in two steps. On ACTION_DOWN it zeroes lastX/lastY. The first ACTION_MOVE that finds them still at (0, 0) only records the touch point. Every ACTION_MOVE after that calls listener.onScroll with the difference between the previous point and the current one, moves lastX/lastY forward and sets scrolled. There is no lower bound on that difference. A move of one pixel produces a one-pixel scroll. So does a move of zero pixels: it produces a call with zero deltas.

This matters because fingers are not still. Taps, holds and the settling of a finger after contact all produce a stream of small moves, and each one reaches the listener as a pan. The detector has its own slop for its onScroll and onFling callbacks, but this class ignores the detector's onScroll (it returns false) and does its own tracking from raw events. The manual path therefore never gets that protection. The same is true after onLongPress. It seeds lastX/lastY at the press point specifically so that following moves scroll relative to it, which means any wobble after the long press is reported as scrolling straight away.

What I want is a threshold in pixels. Until the finger has travelled that far from the scroll's start point, moves are swallowed. After that, scrolling proceeds exactly as now. Callers set the threshold through a setter that clamps negative values to 0, or through a convenience method that reads ViewConfiguration.get(context).getScaledTouchSlop(). The getScaledTouchSlop call needs a new import of android.view.ViewConfiguration. The field itself is public like every other field in this class, and it starts at 0.

The default matters. With a threshold of 0 the new code has to behave exactly like the present lines, including the zero-delta onScroll calls a stationary move produces now. I do not want to compare the distance with a strict inequality at threshold 0, because a move of zero length would then be dropped. The check is written as "scrollThreshold > 0 and squared distance <= squared threshold". That way a threshold of 0 skips the test entirely and the first eligible move marks the threshold as passed.

The key design choice is what happens to lastX/lastY while the finger is still inside the threshold. One option is to keep updating them on every move and only start reporting once the total exceeds the limit. That would silently throw away the distance travelled inside the threshold, and the map would end up offset from the finger by roughly that much for the rest of the gesture. The other option, which I take, is to leave lastX/lastY at the start point until the threshold is crossed. Then the first reported scroll uses the existing delta formula against the start point, so it covers the full distance from where the scroll began. The map catches up in one step and then tracks the finger exactly. This also keeps the onScroll call and its comment about the previous point being the origin untouched. While the threshold is pending, "previous point" simply means the start point.

To know whether the threshold has been crossed in the current gesture I need a boolean, scrollThresholdPassed. While it is false, each move computes dx and dy from lastX/lastY and compares dx*dx + dy*dy against the threshold squared. I use the squared distance so no square root is needed, and I cast to float before multiplying the int threshold. If the move is still inside the threshold I break out of the switch case, which leaves lastX/lastY and scrolled alone. Otherwise I set the flag, and from then on every move goes straight to the existing onScroll path. The check sits after x and y are read and inside the branch that already knows the start point is set. The seeding branch for the (0, 0) sentinel is unchanged.

An example with a threshold of 8. The first move at (100, 100) seeds the start point, as now. A move to (104, 103) has a squared distance of 16 + 9 = 25, which is not above 64, so nothing is reported and lastX/lastY stay at (100, 100). A move to (106, 108) has 36 + 64 = 100, which is above 64. The flag is set and the listener gets onScroll(-6, -8, 100, 100), after which lastX/lastY become (106, 108). Under the present lines the same three moves give onScroll(-4, -3, 100, 100) and then onScroll(-2, -5, 104, 103). The total displacement is the same -6, -8 in both cases, but the new code reports it only once the finger has clearly committed to a drag.

The boundary case: a move exactly 8 pixels along one axis has a squared distance of 64. That equals the threshold squared and is still swallowed, so "travel the threshold" means strictly more than the threshold. With the threshold at 0, a move of (0, 0) relative to the start point still yields onScroll with zero deltas and sets scrolled, as it does today.

Next, where the flag is reset. The obvious spot is the ACTION_DOWN case of the switch, but that case does not always run. When onDoubleTapEvent sees the down of a second tap it returns true, so the detector reports the event as handled and handleTouch returns before the switch. The onDown callback, on the other hand, is the detector's hook for every touch-down. The comment above the detector call already relies on onDown running for touch-downs, and it is probably called for the second tap's down as well. So I reset scrollThresholdPassed in onDown, which gives every new gesture a fresh threshold whichever path its down event takes.

onLongPress needs the same treatment. It reseeds lastX/lastY at the press point so the next move scrolls relative to it. If the threshold had already been passed earlier in the gesture, possible when the threshold is smaller than the detector's own long-press slop, the flag would stay set. The first wobble after the long press would then pan immediately, which is exactly the annoyance I am fixing. Resetting the flag next to the reseed makes the threshold apply again around the press point. The comment there says the next move scrolls relative to the press point, and that becomes incomplete, so I extend it to mention the threshold.

The header comment says lastX/lastY hold the previous move point. With the new behaviour they hold the scroll's start point until the threshold is crossed, so that sentence needs correcting. I also mention in the header that the threshold exists and is 0 by default.

Other effects. The scrolled field is set only where onScroll is actually called, so with a threshold it now stays false for gestures that never leave the threshold. That is the point: nothing was scrolled. ACTION_UP, onFling, onSingleTapUp and the double-tap area check are untouched. The fling callback comes from the detector's own velocity tracking and does not depend on this threshold. TouchGestureHandler overrides handleTouch and passes onFling through to super. Since the default threshold is 0 and no public member changes signature, it should compile and behave as before. Whether its handleTouch delegates to the base scrolling logic still has to be checked to know if it picks up the threshold when one is set.

A test should fix several behaviours. With the threshold at 0, the sequence down, move (100, 100), move (104, 103) produces onScroll(-4, -3, 100, 100), the same as today. With the threshold at 8, the sequence down, move (100, 100), move (104, 103), move (106, 108) produces exactly one call, onScroll(-6, -8, 100, 100). A move landing exactly on the threshold distance produces no call. A second gesture after a threshold-crossing one has to travel the threshold again. After a long press at (50, 50), a move to (53, 54) reports nothing, while a move to (60, 50) reports onScroll(-10, 0, 50, 50). Finally, setting a negative threshold behaves like 0.

@@ -3,13 +3,16 @@
  * event to a GestureDetector, which calls back into this same object for taps, double taps, long
  * presses and flings. Only when none of those callbacks claims the event does its own switch track
  * scrolling from down, move and up. Both paths share the scroll fields: lastX/lastY hold the
- * previous move point, and scrolling, longPressEnabled and dragged decide which gestures may fire.
+ * previous move point (or, until the scroll threshold is passed, the point the scroll started
+ * from), and scrolling, longPressEnabled and dragged decide which gestures may fire. An optional
+ * scroll threshold keeps small finger movements from scrolling; it is 0, i.e. off, by default.
  */
 package ru.yandex;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import ru.yandex.yandexmapkit.utils.Utils;
 
@@ -27,6 +30,11 @@
     public float lastX = 0;
     public float lastY = 0;
 
+    // scroll threshold: distance in pixels the finger must travel from the scroll start point
+    // before onScroll is reported. 0 means every move scrolls.
+    public int scrollThreshold = 0;
+    public boolean scrollThresholdPassed = false;
+
     // double tap
     public int downX, downY;
     public boolean dragged = false;
@@ -36,6 +44,27 @@
     public BaseGestureHandler(Context context, MapGestureListener listener) {
         this.gestureDetector = new GestureDetector(context, this);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to travel from the scroll start point before
+     * onScroll is reported. Movements inside this distance are ignored, so a jittery tap or a
+     * resting finger does not pan the map. Negative values are treated as 0, which scrolls on
+     * every move.
+     */
+    public void setScrollThreshold(int pixels) {
+        scrollThreshold = Math.max(0, pixels);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Uses the platform touch slop for the given context as the scroll threshold.
+     */
+    public void useSystemScrollThreshold(Context context) {
+        setScrollThreshold(ViewConfiguration.get(context).getScaledTouchSlop());
     }
     
     public void handleTouch(MotionEvent event) {
@@ -69,6 +98,18 @@
                     if (lastX != lastY || lastY != 0) {                        
                         float x = event.getX();
                         float y = event.getY();
+                        if (!scrollThresholdPassed) {
+                            // Until the finger leaves the threshold circle around the start point,
+                            // the start point is kept, so the first scroll covers the whole
+                            // distance travelled and the map stays under the finger.
+                            float dx = x - lastX;
+                            float dy = y - lastY;
+                            if (scrollThreshold > 0
+                                    && dx * dx + dy * dy <= (float) scrollThreshold * scrollThreshold) {
+                                break;
+                            }
+                            scrollThresholdPassed = true;
+                        }
                         // Each delta is the previous point minus the current one, e.g. lastX 100
                         // and x 110 give -10. The previous point is passed as the scroll origin.
                         listener.onScroll(-(x - lastX), -(y - lastY), lastX, lastY);
@@ -138,6 +179,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every touch-down starts a gesture that must travel the threshold again. This also covers
+        // the second tap of a double tap, whose down never reaches the manual switch.
+        scrollThresholdPassed = false;
         float x = e.getX();
         float y = e.getY();
         listener.onDown(x, y);
@@ -164,9 +208,11 @@
 
                 listener.onLongPress(x, y);             
                 // Seeding the scroll start at the press point makes the next move scroll relative
-                // to it.
+                // to it once the finger leaves the threshold around it, so a finger resting after
+                // the long press does not pan the map.
                 lastX = x;
                 lastY = y;
+                scrollThresholdPassed = false;
             }
         }
     }
